A single failed upload request ends the proof-of-delivery upload run straight away. A short network drop or one timed-out call leaves every remaining picture waiting until the service happens to be started again. That can be much later, even though the connection often comes back within seconds.

The service should try a failed request again after a short pause, a limited number of times in a row, before giving up. A fresh start or a stop must never leave a stray retry running. Refused or unreadable replies should still end the run as they do now.

The service works as a chain. onStartCommand calls uploadNext, which loads one stored image through getDeliveryOrderImages. If there is no image or no connection, it calls stopSelf. Otherwise it builds a JSON body with the Base64 picture and fires one request through RequestDataModule. When the reply says isSuccess, onSuccess deletes the row named in data and calls uploadNext again. Every other outcome ends in stopSelf. onFailure is the bluntest of these: it calls stopSelf and nothing else. So any failed request, however brief its cause, ends the whole run. The remaining images sit in the database until something calls startService again. From what I know of the program, that is a screen receiver that stops and restarts the service, which can be a long time later for a driver who keeps the phone in a pocket.

The cause is simply that onFailure treats every failure as final. That is the right choice for the other exits. A reply with isSuccess false is the server refusing the image, and sending it again would most likely get the same answer. A JSON or getInt error in onSuccess means the reply is malformed, and repeating the request would not fix that. An exception while building the request, such as an unreadable image file, is also not going to improve after a pause. A failure of the request itself is different: it is the one exit that is usually transient. So I will limit retries to onFailure and leave the other stopSelf paths exactly as they are.

The fix is a bounded retry with a delay. I add two constants, MAX_RETRIES set to 3 and RETRY_DELAY_MS set to 30 * 1000L. I also add a counter, retriesUsed, and a Handler bound to the main looper that posts a single Runnable, retryUpload, whose only job is to call uploadNext. On failure, if retriesUsed is below MAX_RETRIES, the counter goes up and the runnable is posted with the delay. Otherwise the service stops as before. I retry through uploadNext rather than keeping the last JSON body and resending it. That way the connectivity check runs again before each attempt, so if the phone is plainly offline the run ends cleanly. It also means the image is read from the database again. Since nothing was deleted, it is probably the same first row, but if that row was removed in the meantime the chain just moves on.

I considered an immediate retry with no pause, but a network blip rarely clears in the milliseconds before a second request. Three quick failures would waste the whole allowance. I also considered retrying forever while the service stays alive. That would keep a started service and its handler running indefinitely on a phone that reports connectivity but cannot reach the server. A fixed small cap keeps the worst case clear: at most three extra attempts, about a minute and a half of waiting, and then the old behaviour.

The counter counts consecutive failures, not failures over the whole run. onSuccess resets retriesUsed to 0 right after a successful delete and before it calls uploadNext again. A run of twenty images can therefore ride out several separate blips, as long as no single image needs more than three retries. onStartCommand also resets the counter, so each explicit start begins with a full allowance.

The handler brings two lifetime questions with it. First, a startService can arrive while a retry is waiting. onStartCommand already calls uploadNext on every start. Without care, a waiting retry would then fire a second, overlapping request for the same image. So onStartCommand removes any pending retryUpload before it resets the counter and uploads. Second, the screen receiver calls stopService, which destroys the service, possibly while a retry is posted. The runnable would then run uploadNext on a destroyed service and could start a request that nobody ends. I add onDestroy to remove the callback before calling super.onDestroy. stopSelf from the final failure also goes through onDestroy, so the cleanup covers that path too.

To make this concrete, take a queue of two images where the first request fails once and then works. Today, onFailure runs stopSelf on the first failure and both images stay stored. With the change, the first failure sets retriesUsed to 1 and posts the retry. Thirty seconds later uploadNext sends the first image again, the reply has isSuccess true, the row is deleted, retriesUsed goes back to 0, and the second image is sent. Now take a server that is unreachable while the phone still reports a connection. Today the run stops after one failure. With the change, failures one to three each post a retry, leaving retriesUsed at 1, 2 and 3. The fourth failure finds retriesUsed equal to MAX_RETRIES and calls stopSelf, and the images stay stored as before.

Returning START_NOT_STICKY stays. If the system kills the process during a pause, the pending retry is lost along with it, and the images wait for the next start just as today. That matches the existing comment, so it does not need to change. The file header comment, however, says a request failure ends the chain with stopSelf, and the class comment says the service stops when a send fails. Both become partly false, so I reword them to describe the retries.

The new imports are android.os.Handler and android.os.Looper, from the platform the file already builds on. RequestDataModule probably delivers onFailure on the main thread. Binding the handler explicitly to the main looper means the retry runs there either way, and it works even if the service object is constructed somewhere unusual. Nothing that callers see changes: the same intents start and stop the service, and the request body, URL and tag are untouched.

A test should pin several things down. A single onFailure followed by a successful reply still uploads and deletes both queued images. Four failures in a row stop the service, while three failures then a success do not. A success resets the allowance for the next image. onStartCommand during a pending retry leaves only one request in flight. onDestroy during a pending retry results in no further call to uploadNext.

@@ -1,15 +1,18 @@
 /*
  * Works through images held in the local database, one per request: onStartCommand starts the
  * chain, and each successful reply deletes a row and calls uploadNext again, so the service lives
- * until the queue is done. No connection, an exception while building the request, an unsuccessful
- * or unreadable reply, or a request failure ends the chain with stopSelf, and the remaining images
- * stay stored for the next start.
+ * until the queue is done. No connection, an exception while building the request, or an
+ * unsuccessful or unreadable reply ends the chain with stopSelf, and the remaining images stay
+ * stored for the next start. A request failure is tried again after a pause, up to MAX_RETRIES
+ * times in a row, before the chain ends the same way.
  */
 package com.ds.nationalsameday.services;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.ds.nationalsameday.helper.ResponseDelegate;
@@ -24,12 +27,29 @@
 /**
  * Uploads the stored proof-of-delivery pictures (DeliveryOrderImage) one at a time with
  * requestPhotosWithOrder, deleting each once the server takes it, and stops when none is left or
- * a send fails.
+ * a send fails for good; a failed request is first sent again a few times after a pause.
  */
 public class PODImagesService extends Service implements ResponseDelegate {
 
+    /** How many times in a row a failed request is sent again before the service gives up. */
+    private static final int MAX_RETRIES = 3;
+    /** Pause before a failed request is sent again, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryUpload = new Runnable() {
+        @Override
+        public void run() {
+            uploadNext();
+        }
+    };
+    private int retriesUsed;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A fresh start replaces any retry still waiting and gives the queue a full set of retries.
+        retryHandler.removeCallbacks(retryUpload);
+        retriesUsed = 0;
         uploadNext();
         // If the system kills the service it is not recreated; remaining images wait for the next
         // startService.
@@ -72,6 +92,8 @@
                 // The row deleted is the one whose id the reply gives in data; getInt throws when
                 // data is missing or not a number, which stops the service.
                 new DatabaseModel(this).deleteUploadedImageFromDb(reply.getInt("data"));
+                // Retries count failures in a row, so an accepted image starts the count again.
+                retriesUsed = 0;
                 uploadNext();
                 return;
             }
@@ -83,7 +105,21 @@
 
     @Override
     public void onFailure() {
+        // A failed request is usually a passing network problem, so the queue is tried again
+        // after a pause; uploadNext checks the connection again before sending.
+        if (retriesUsed < MAX_RETRIES) {
+            retriesUsed++;
+            retryHandler.postDelayed(retryUpload, RETRY_DELAY_MS);
+            return;
+        }
         stopSelf();
+    }
+
+    @Override
+    public void onDestroy() {
+        // stopService may come while a retry is waiting; it must not run on a destroyed service.
+        retryHandler.removeCallbacks(retryUpload);
+        super.onDestroy();
     }
 
     @Override
